A custom tile's availability is worked out from a single lookup when collection starts. If only the availability is being watched, installing or removing the tile's app afterwards never changes the answer, so a tile that starts out unavailable can stay that way. An app change that arrives while the first load is still running can also be missed, for the tile's data as well as its availability. Both should follow every change to the app, whether or not the other is being watched. Availability should report a value only when it differs from the last one.

The availability flow maps the defaults to a boolean, Result to true and Error to false, and has exactly one thing that asks for those defaults: an onStart that calls initForUser once. After that it only listens. Repeating the request on a package change is the job of packageChanges, and the header comment says that flow belongs to tileData. So availability stays current only if somebody happens to be collecting tileData for the same user.

That dependency points the wrong way. A tile that is unavailable is the one whose data probably nobody collects, and it is also the one that most needs to notice its app arriving. Suppose the service cannot be found at first. The defaults give Error and availability emits false. Then the app is installed and getPackageChangesForUser emits. With the present lines nothing on the availability side collects that emission, no new request is made, and the sequence remains just false. What I want is false followed by true, with no help from tileData.

There is a second gap inside packageChanges itself. It puts onStart { emit(Unit) } in front of an onEach that calls initForUser. Emission is sequential, so the Unit travels down into onEach and initForUser has to return before onStart goes on to collect the repository's flow. A change that arrives during that first load has no collector yet. Unless the repository replays it, which I would not count on, it is lost and the defaults loaded just before it stay in use. If availability starts to lean on packageChanges, it inherits this gap, so I want both closed together.

For availability I combine the defaults with packageChanges and ignore the second value. The other obvious shape is to merge the mapped defaults with a package flow whose values are thrown away, but that would let an old replayed value through before the first request has been made. Today onStart finishes initForUser before the defaults are collected, and combine keeps that property: packageChanges emits only after initForUser returns, so no boolean appears earlier than that. The defaults are now subscribed to while the request runs, which is harmless because combine holds on to the latest one.

Combine has one side effect I have to deal with. Each package change makes it emit again once initForUser returns, perhaps still with the defaults from before the change. With an installed app that receives an update, that could give true, true, true where one true says everything. I therefore end the flow with distinctUntilChanged. This also drops the repeats that the present code passes on whenever a second Result arrives. A collector can notice that, but a repeated boolean carries no information about availability.

For packageChanges I merge the repository's flow with flowOf(Unit) and keep the onEach as it is. Merge collects its inputs concurrently into a buffer, so subscribing to the updates no longer waits for initForUser. Take a change that arrives while the first load is suspended: under the present lines there is one load and the change can vanish; under the new ones it waits in the buffer and a second load follows. It is not a strict ordering guarantee, since on several threads the Unit could be handled a moment before the subscription is in place, but the window no longer lasts as long as the load.

The cost is that when both flows are collected, a package change leads to two initForUser calls instead of one. The same doubling already happens at the start of collection, where each flow makes its own request, so initForUser probably copes with it; that is worth confirming in the interactor. Package changes are rare enough that I prefer this to tying the two flows together again.

The constructor and both public signatures keep their shape, so the generated factory and the component's provider are unaffected. The imports of map and onStart have no further use. The header comment and the comment on availability both describe the single request, and the class description mentions loading again only for the defaults, so they have to change too.

Tests should collect availability alone, start from Error, send a package change that leads to a Result, and expect false then true; the reverse case should give true then false. A package change that leaves the defaults at Result should add no emission. For the second gap, a test should hold initForUser suspended, send a change, release it, and check that initForUser runs again.

@@ -1,9 +1,10 @@
 /*
  * Assembles a custom tile's data and availability from the defaults repository, the tile
- * interactor and the package updates. Both flows need a defaults request for the user.
- * availability makes one when collection starts, and tileData's package-change flow makes one at
- * start and again on every package change. Each new Result of the defaults then refreshes the
- * label and icon in the model.
+ * interactor and the package updates. Both flows need a defaults request for the user, and each
+ * makes its own: one when collection starts and another on every package change. Neither relies
+ * on the other being collected, because an unavailable tile may have nobody collecting its data.
+ * Each new Result of the defaults then refreshes the label and icon in the model, and a switch
+ * between Result and Error changes the availability.
  */
 package com.android.systemui.qs.tiles.impl.custom.domain.interactor
 
@@ -21,14 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 /**
  * A custom tile's data: the tile its service sent, with the defaults of its manifest, loaded
- * again when its app changes. The tile is available while its service can be found.
+ * again when its app changes. The tile is available while its service can be found, which is
+ * checked again on the same changes.
  */
 @QSTileScope
 class CustomTileDataInteractor
@@ -59,18 +62,24 @@
             CustomTileDataModel(user, tileSpec.componentName, tile, defaults.label, defaults.icon)
         }
 
-    // Result maps to true and Error to false. onStart makes the request before the defaults are
-    // collected, and the shared flow's replay delivers it.
+    // Result maps to true and Error to false. The package changes are an input here too, so that a
+    // change to the app is noticed even when nobody collects tileData. combine emits nothing until
+    // the first request is made. Each later package change makes it emit again, perhaps still with
+    // the defaults from before the change, and distinctUntilChanged drops such repeats.
     override fun availability(user: UserHandle): Flow<Boolean> =
-        defaultsRepository
-            .defaults(user)
-            .map { it is CustomTileDefaults.Result }
-            .onStart { customTileInteractor.initForUser(user) }
+        combine(defaultsRepository.defaults(user), packageChanges(user)) { defaults, _ ->
+                defaults is CustomTileDefaults.Result
+            }
+            .distinctUntilChanged()
 
-    /** Loads the defaults for [user] now, and again whenever the tile's app changes. */
+    /**
+     * Loads the defaults for [user] now, and again whenever the tile's app changes. Emits after
+     * each request.
+     *
+     * The package updates are collected alongside the first load, not after it, so a change that
+     * arrives during a load waits in the buffer of merge and causes another load.
+     */
     private fun packageChanges(user: UserHandle): Flow<Unit> =
-        packageUpdatesRepository
-            .getPackageChangesForUser(user)
-            .onStart { emit(Unit) }
+        merge(packageUpdatesRepository.getPackageChangesForUser(user), flowOf(Unit))
             .onEach { customTileInteractor.initForUser(user) }
 }
